Queries that go through this cursor factory always read their rows through a window of the platform's default size. A row that holds a large blob or long text can exceed that window, and reading it then fails although the query itself is valid. Let whoever creates the function choose the window size in bytes for the cursors it returns. When no size is given, everything must behave as it does now, and existing two-argument construction must keep working. A negative size should be rejected on construction. Android versions before API 28 cannot size a window, so they should keep the default.

For any kind other than 0, `invoke` registers the binder with the observer and returns `SQLiteCursor(driver, sql, query)` directly. Nothing is configured on that cursor, so Android creates its `CursorWindow` on the first read, using the platform default size. That default is a system resource, typically 2 MB, and a row has to fit into the window as a whole. A larger row makes the read throw, even though the SQL is correct and the data is stored properly.

The factory is the right place to solve this, because it is where the cursor is created. A caller that runs a query normally receives only a `Cursor` and would have to cast it to `SQLiteCursor` before its first read in order to replace the window. Here the concrete type is already known and no row has been fetched yet, since constructing a `SQLiteCursor` does not fill a window. A window attached at this point is cleared and reused when the cursor fills it, so the chosen size applies from the first row.

The size becomes a third constructor parameter, `cursorWindowBytes`, a `Long` because that is what the `CursorWindow` constructor takes. It defaults to `0L`, which means the platform default. Kotlin callers that pass `kind` and `target` compile unchanged because of the default value. The class already exposes its properties with `@JvmField`, so Java callers or already compiled code may well use the two-argument constructor too. `@JvmOverloads` keeps that constructor in the bytecode.

I considered a new value for `kind` instead, but every value except 0 already means the cursor factory, so giving one of them a special meaning could change what an existing caller gets. A fixed larger window for every cursor would also be wrong. It would make each small query pay for memory that only a few queries need, and it would alter behaviour nobody asked to change.

The `CursorWindow` constructor that takes a size exists only from API 28. The new helper, `applyCursorWindow`, therefore returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`, and also when the size is 0. In both cases the cursor is returned exactly as it is built today. On older versions a requested size silently has no effect, so the class comment says so. The window is named after `database.path`, which helps to identify it if the platform reports a problem with it.

Take a row with a blob of 3,145,728 bytes on API 30, assuming the usual 2 MB default. At present the blob does not fit, and moving to that row throws. With `cursorWindowBytes` set to 4,194,304, the cursor carries a 4 MB window, the row fits, and the blob can be read. With the argument left out, the value is 0, the helper returns before creating any window, and the same row fails as it does now. On API 27, passing 4,194,304 gives that same default result.

A negative size has no sensible meaning, so the `init` block rejects it with `require`. Passing -1 therefore throws an `IllegalArgumentException` where the function is created, rather than later inside a query. For kind 0 the size is not used at all, because no cursor is involved, and the comment states this as well. One cost is worth knowing: a sized window is allocated as soon as the cursor is created, not on the first read. It is released when the cursor is closed, so callers need to close their cursors just as they already should.

A test should pin down four things. Two-argument construction should leave the returned cursor's `window` null before any read. On API 28 or later, a positive size should leave a non-null window on the returned cursor, and a row larger than the default should be readable through it. On an earlier version the same size should leave the window null. Finally, a negative size should throw on construction, whichever kind is passed.

@@ -3,15 +3,18 @@
  * Typeface from a family, style, weight and variant through the target's font provider. A result
  * that is not immediately available is pushed onto a linked cache chain on the target. Any other
  * kind acts as a cursor factory, registering a binder for the query with the target observer and
- * then returning a new SQLiteCursor.
+ * then returning a new SQLiteCursor. The cursor can be given a window of a chosen size, so that
+ * rows too large for the platform's default window can still be read.
  */
 package db.font
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import database.QueryObserver
 import kotlin.jvm.functions.Function4
 import app.layout.BitmapHolder
@@ -26,8 +29,22 @@
 
 /**
  * target must be an EventLogger when kind is 0, and a QueryObserver for any other kind.
+ *
+ * cursorWindowBytes is the size of the window given to each cursor this function creates. 0 keeps
+ * the platform's default window. The size has no effect when kind is 0, or on Android versions
+ * before API 28, where a window cannot be sized.
  */
-class QueryFunction(@JvmField val kind: Int, @JvmField val target: Any?) : Function4<Any?, Any?, Any?, Any?, Any>, BaseViewModel(4) {
+class QueryFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val cursorWindowBytes: Long = 0L
+) : Function4<Any?, Any?, Any?, Any?, Any>, BaseViewModel(4) {
+    init {
+        require(cursorWindowBytes >= 0L) {
+            "cursorWindowBytes must not be negative: $cursorWindowBytes"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (kind) {
             0 -> {
@@ -63,8 +80,22 @@
                 (target as QueryObserver).register(binder)
                 // The cursor runs the same SQLiteQuery object that was handed to the registered
                 // QueryBinder.
-                return SQLiteCursor(driver, sql, query)
+                val cursor = SQLiteCursor(driver, sql, query)
+                applyCursorWindow(cursor, database)
+                return cursor
             }
         }
     }
+
+    /**
+     * Attaches a window of cursorWindowBytes to the cursor. Must run before the first row is read.
+     * Without a requested size, or before API 28, the cursor creates its default window itself.
+     */
+    private fun applyCursorWindow(cursor: SQLiteCursor, database: SQLiteDatabase) {
+        if (cursorWindowBytes == 0L || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // The cursor owns the window from here on and releases it when it is closed
+        cursor.setWindow(CursorWindow(database.path, cursorWindowBytes))
+    }
 }
